The coin record list gives the owning screen no way to react when a record is tapped. Each row already gets a click handler, but its body is empty. The screen cannot, for example, open details for a record. Because that handler is attached, the row also counts as clickable, so it may show press feedback for a tap that does nothing.

The list should let the screen optionally be told which record was tapped and at which position. When nobody has asked to be told, rows should not be clickable at all. Screens that only create the adapter should behave as they do today, apart from the pointless press state going away.

Right now `bindData` in the row holder sets the amount, description and time, and toggles the vertical line for the last row. At the end it calls `itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. A new listener object is created on every bind, and a tap reaches it and does nothing. The screen that owns the list builds the adapter with only `new BabyCoinsRecordListAdapter(mContext)`. Nothing on the adapter lets that screen learn which record the user touched, so the empty handler marks a feature that was started and never finished.

There is also a side effect worth fixing. On Android, `setOnClickListener` marks the view clickable whenever it is not already. Every row therefore becomes clickable and can show a pressed state or ripple, probably depending on the row background in the layout, even though nothing happens. A row that reacts visually but has no behaviour is worse than a row that is plainly static.

I want an optional callback on the adapter. It will be a small nested interface that receives the bound `BabyCoinsRecordListResp` and the position, plus a setter the screen can call. I am keeping this on the adapter itself. The other obvious route would be to rely on some generic item-click hook that `BaseRecyclerViewAdapter` might offer. I would still have to check that such a hook exists and what it passes. The typed callback also hands back the record itself, which is what a screen showing coin history actually needs. The setter accepts null so a screen can switch the behaviour off again.

In the holder, the bind branches on whether a callback is set. With none set, it calls `setOnClickListener(null)` to drop any listener from an earlier bind of this recycled holder. It then calls `setClickable(false)`. The order matters because `setOnClickListener`, even with null, leaves the view clickable. That is the same recycling concern the existing visibility code already handles by setting both branches explicitly. With a callback set, the row gets a listener that reads `mOnRecordClickListener` at click time and checks it for null before calling it. So if the screen clears the callback after a row was bound, a later tap on that row does nothing instead of crashing. It uses the `final` `bean` and `position` parameters that `bindData` already declares. `IAbsViewHolder` is a non-static inner class and already reads `mDataList` from the adapter, so reading the new field from it is fine.

Now an example with three records. With a callback set, tapping the second row calls `onRecordClick` with the record at index 1 and position 1. The vertical line logic is untouched, so position 2 still hides the line and positions 0 and 1 still show it. With no callback, which is the default and what the current screen gets, a tap today runs the empty `onClick` and the row is clickable. After the change the same tap is not consumed as a click and the row is not clickable, so any press feedback disappears. That is the one difference an existing caller would notice, and it is intended.

The setter changes the field immediately, but clickability is decided at bind time. If the screen sets the callback after rows are already on screen, those rows only become tappable when they are next bound. I will say so in the setter's comment rather than call a refresh method from the base class whose exact behaviour I would have to check. Callers should set the callback right after constructing the adapter, before data arrives.

The file header describes what a row shows, and the holder's comment describes the view lookup. Both should now mention the tap behaviour so they stay accurate. The constructor, `createViewHoler` and `getConvertViewRsId` keep their signatures, so the existing construction call compiles and behaves the same.

A test should pin down three things. With a callback set, a click on a bound row delivers the same bean and position that were bound. With no callback, the row view reports `isClickable()` as false after bind, including when the holder was previously bound while a callback was set. After the callback is cleared, clicking a row bound earlier does not throw.

@@ -2,7 +2,9 @@
  * Binds coin record entries into list rows through the shared recycler adapter base. That base
  * builds each row from item_babycoins_record_list and wraps it in IAbsViewHolder. Each row shows
  * the coin amount, the task description and the creation time. It also shows a vertical connecting
- * line, which is hidden on the last row so the line stops at the final entry.
+ * line, which is hidden on the last row so the line stops at the final entry. Tapping a row reports
+ * the record and its position to an optional listener set by the owning screen; when no listener is
+ * set the rows are not clickable.
  */
 package com.zalsafen.shop.adapter;
 
@@ -22,6 +24,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a coin record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BabyCoinsRecordListResp bean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or null to make rows not clickable. Rows that are
+     * already bound pick up the change on their next bind, so set it before the data arrives.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
         return new IAbsViewHolder(convertView);
@@ -34,7 +53,7 @@
 
     /**
      * Holds one row's views. They are looked up once in the constructor and then reused on every
-     * bind.
+     * bind. Each bind also wires the row tap to the adapter's record listener, if one is set.
      */
     public class IAbsViewHolder extends AbsViewHolder<BabyCoinsRecordListResp> {
         TextView tv_number;
@@ -69,12 +88,21 @@
             } else {
                 v_line_vertical.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            if (mOnRecordClickListener == null) {
+                // setOnClickListener always marks the view clickable, so clear it afterwards to
+                // avoid press feedback on rows that do nothing. Recycled holders need both calls.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecordClickListener != null) {
+                            mOnRecordClickListener.onRecordClick(bean, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
